Setting up a warning zone takes far too much work. A caller has to create four separate corner objects, assign x and y on each, and hand each one to the zone, although an upright rectangle only has two x and two y values. One forgotten assignment leaves a skewed zone, and nothing complains. Let a caller define all four corners of an upright zone in one step from those four numbers, and let each corner be created with its coordinates already in place. Existing ways of creating and filling zones and corners must keep working unchanged.

A zone here is four corner points, and each corner is its own small class with an int x and an int y. The only way to give a corner its position today is to create it empty and then call setX and setY. The zone then receives the corner through a dedicated setter such as setPointRU, which simply stores the reference.

For an upright rectangle that is a lot of ceremony. The four corners use eight coordinates, but only four of them are independent: LD and LU share an x, RD and RU share the other, LU and RU share one y, and LD and RD share the other. The comment on PointRUBean says as much from the opposite side: nothing derives one corner from another, so each has to be set on its own. The caller therefore repeats every number twice and makes sixteen calls, counting constructors, coordinate setters and zone setters.

I know that both settings screens do exactly this, creating the four corner beans one after another and putting them into the first zone of the first entry. The cost is not only length. A slip in that sequence is silent, because an int field that is never assigned reads as 0 and a corner that is never handed over leaves whatever the zone held before.

Take a zone with x values 1000 and 5000 and y values 2000 and 6000, where 2000 belongs to the U corners. Done by hand, LD is (1000, 6000), LU is (1000, 2000) and RD is (5000, 6000). If the caller sets x on the RU point to 5000 but forgets its y, RU reads as (5000, 0) and the zone is stored as a skewed shape. With a single call, placeCorners(1000, 2000, 5000, 6000), all four come out consistent, and RU is (5000, 2000), because its y is the same argument that LU uses.

So I put one method on the zone, placeCorners, taking xL, yU, xR and yD. I name each argument after the letter of the corners that use it instead of calling them top or bottom. The model says nothing about which way y grows, and the callers own that convention; tying the parameter to the corner name keeps the mapping unambiguous whichever way they read it. The order pairs the values as LU followed by RD, which are two opposite corners.

The corners themselves gain a constructor taking x and y. I could have kept them as they are and made placeCorners call setters on four empty beans, but that only moves the long sequence into this class. The constructor is also useful by itself for a zone that is not upright, where a caller still has to supply four independent points through the existing setters. Since the four corner types are unrelated to each other, each needs its own constructor; a common base class would save some repetition but would change the type structure for very little gain.

Declaring a constructor with arguments makes the implicit empty one disappear, so I declare the empty one explicitly in every corner class. The settings screens call it, and these beans are probably filled from a device reply by a JSON mapper that needs it as well. An empty corner still starts at (0, 0), exactly as before.

The method name matters for the same reason. A mapper that works from accessors could take anything starting with get, is or set as a property, and I do not want an additional value turning up in what is sent to the device. placeCorners follows none of those patterns, and I add no field, so the stored shape of a zone and of a corner remains x, y and the existing members.

I considered updating the existing corner objects in place instead of creating new ones. That would need a branch for each corner that is still null, and it would alter points that some other zone might share, since the setters accept any reference. Fresh points avoid both. The consequence is that a point obtained from getPointLU before the call no longer belongs to the zone afterwards, which is the same as what happens when setPointLU is given another object. The comment on PointLUBean promises that changing such a point changes the zone, so I qualify it.

I leave out ordering and range checks. Every setter in these places stores what it is given, and rejecting or swapping values in just one method would make the model behave two ways. If xL is larger than xR, the corners are simply stored mirrored. The method also does not touch valid: whether a zone counts as active is a separate choice, and a caller who only moves a zone should not find it switched on as a side effect. Four int parameters can be passed in the wrong order without the compiler noticing, which is the real weakness of this signature, so the method's comment spells out which corner takes which value.

Two more comments become false and need rewording. The file header claims that every method is a plain getter or setter and that no value is derived, and the one on PointRUBean says every corner has to be set on its own. Both should mention the new method, while the PointRUBean one should still say that the individual setters leave the other corners alone.

A test should use four different numbers, because equal values would hide a swapped argument. With 1000, 2000, 5000 and 6000 it should check both coordinates of all four corners, that valid keeps a value set beforehand, and that a second call replaces the first completely. It should also confirm that an empty corner still reads as (0, 0) and can be filled through its setters. The two screens can move to the shorter form later; nothing forces them to.

@@ -3,7 +3,8 @@
  * describes each zone by four corner points instead of two end points. IntdetectRect carries a
  * ResultBean and a list of INTDETECTRECTBean entries. Each entry holds one EventHandlerBean,
  * display values, counters and a list of RectInfoBean zones. Every method is a plain getter or
- * setter, so no value is derived, validated or copied. Its nested types are declared inside this
+ * setter, apart from RectInfoBean.placeCorners, which builds the four corners of an upright zone
+ * from two x and two y values. No value is validated. The nested types are declared inside this
  * class, so they are separate types from the matching ones in IntdetectLine, and moving data
  * between the two models means copying field by field.
  */
@@ -462,6 +463,19 @@
                 this.pointRU = pointRU;
             }
 
+            /**
+             * Replaces all four corners with new points that form an upright rectangle. Each
+             * argument is named after the letter of the corners that use it: LD is (xL, yD), LU is
+             * (xL, yU), RD is (xR, yD) and RU is (xR, yU). The values are stored as given, with no
+             * ordering or range check, and valid is left as it is.
+             */
+            public void placeCorners(int xL, int yU, int xR, int yD) {
+                this.pointLD = new PointLDBean(xL, yD);
+                this.pointLU = new PointLUBean(xL, yU);
+                this.pointRD = new PointRDBean(xR, yD);
+                this.pointRU = new PointRUBean(xR, yU);
+            }
+
             public int getValid() {
                 return valid;
             }
@@ -478,6 +492,17 @@
                 private int x;
                 private int y;
 
+                /**
+                 * Starts at (0, 0), to be filled through the setters.
+                 */
+                public PointLDBean() {
+                }
+
+                public PointLDBean(int x, int y) {
+                    this.x = x;
+                    this.y = y;
+                }
+
                 public int getX() {
                     return x;
                 }
@@ -497,12 +522,23 @@
 
             /**
              * Mutable point held by reference, so changing x on a point obtained from getPointLU
-             * changes the zone too.
+             * changes the zone too, until setPointLU or placeCorners gives the zone another point.
              */
             public static class PointLUBean {
                 private int x;
                 private int y;
 
+                /**
+                 * Starts at (0, 0), to be filled through the setters.
+                 */
+                public PointLUBean() {
+                }
+
+                public PointLUBean(int x, int y) {
+                    this.x = x;
+                    this.y = y;
+                }
+
                 public int getX() {
                     return x;
                 }
@@ -528,6 +564,17 @@
                 private int x;
                 private int y;
 
+                /**
+                 * Starts at (0, 0), to be filled through the setters.
+                 */
+                public PointRDBean() {
+                }
+
+                public PointRDBean(int x, int y) {
+                    this.x = x;
+                    this.y = y;
+                }
+
                 public int getX() {
                     return x;
                 }
@@ -546,12 +593,23 @@
             }
 
             /**
-             * Nothing derives one corner from another, so each of the four corners has to be set
-             * on its own.
+             * Setting one corner never adjusts another, so corners set through their own setters
+             * have to be kept consistent by the caller; placeCorners sets all four together.
              */
             public static class PointRUBean {
                 private int x;
                 private int y;
+
+                /**
+                 * Starts at (0, 0), to be filled through the setters.
+                 */
+                public PointRUBean() {
+                }
+
+                public PointRUBean(int x, int y) {
+                    this.x = x;
+                    this.y = y;
+                }
 
                 public int getX() {
                     return x;
